Closing an account from the OTP screen needs to be clearer and safer for the user. Today the screen carries the same "Verify OTP" title as ordinary verification, and one tap sends the request without asking. Any HTTP 200 logs the user out silently, even if the answer's own status says the OTP was refused, and every other answer gets the same generic text.

In close-account mode the screen should say what it is for, ask for confirmation before sending, log out only when the closure is accepted, and show the server's message when there is one. Ordinary OTP verification must stay as it is.

The screen serves two purposes, chosen by isCloseAccoutn, which is read from the "close_account" extra. Both RegisterActivity and ViewProfileActivity start it, and the profile screen is probably the one that asks for the closing mode. Ordinary verification is harmless to repeat, while closing an account is probably hard to undo. Yet the code treats both as the same small step: same title, same single tap, and in the closing case less feedback than in the ordinary one.

The first gap is that nothing tells the user which mode they are in. The title is set to "Verify OTP" unconditionally, although the flag has already been read just above it. The click handler then goes straight to hitCloseApi once the OTP has passed the blank check. Someone who reaches this screen by a wrong tap and types the code out of habit gets no last chance to stop before the request leaves.

The second gap is in how the answer is judged. The success branch asks only for response.isSuccessful and code 200, and the comment there admits that the body is never read. If the server refuses an OTP with a 200 and a status in the body, the app logs the user out although the account is still open. The ordinary endpoint probably answers in just that way, with a status and a message, so I want the closing mode to be ready for it.

The third gap is silence. After a successful close, CacheManager.logout runs and no message is shown, so the user cannot tell a closed account from an ordinary logout. On any other answer the toast says "Something went wrong please try after sometime", which is poor advice when the real trouble is a mistyped code that could be corrected at once.

A concrete case makes this plain. Suppose the server answers 200 with status "Failed" and message "Invalid OTP". Under the present condition both checks pass, so logout runs and nothing is said. Under the new condition the status is present and differs from "Success", so the answer counts as refused, the toast shows "Invalid OTP", and the user remains logged in on this screen with the chance to type the code again.

A second case is an HTTP 400 whose body holds only the message "OTP expired". Today isSuccessful is false and the generic text appears, with the useful sentence thrown away. With the new handling the text is taken from errorBody, and the toast says "OTP expired". If that same 400 came with an HTML page or with nothing at all, parsing yields null and the user sees the generic text exactly as now.

For the confirmation I use the platform's own AlertDialog, which needs no new layout or dependency. It names the consequence, offers "Close Account" and "Cancel", and calls hitCloseApi only from the positive button. Cancelling, or dismissing the dialog with the back button, sends nothing, and the typed OTP stays in its field. I keep the question out of hitCloseApi itself, so that function remains the plain act of sending, with its network check first.

I considered switching the closing call to the typed model that ordinary verification presumably parses. That would mean changing the Retrofit interface, which lives elsewhere, and it would make a body of another shape fail in conversion, so a closure that worked could be reported as a failure. Keeping ResponseBody and reading it leniently with JSONObject stays within this class and leaves the request itself untouched.

Leniency matters because I do not know the closing endpoint's exact format, and that still has to be checked against the server. The rule is therefore narrow: only a status that is present and different from "Success" is a refusal. An empty 200, a plain text body or JSON without a status is still accepted on its HTTP code, as today. I compare ignoring case, because leaving somebody logged in to a closed account over a capital letter would be a silly failure.

One consequence of that rule deserves care. optString turns other JSON types into text, so a status of true would read as "true" and count as a refusal. If the closing endpoint answers like that, the comparison has to be widened before this ships. A JSON null is a different trap, since on Android optString gives back the word "null" for it, so the helper asks isNull first and treats both a null and a missing field as absent.

Reading the body can fail as well. ResponseBody.string() may throw an IOException and JSONObject throws on malformed text, so both sit inside one try that yields null. The callback runs on the main thread, where this is fine as long as Retrofit has already buffered the body, which it does unless the endpoint is marked as streaming. It is also a read-once operation, so I parse a single time and take both message and status from the result.

On acceptance the toast goes before CacheManager.logout, because logout probably moves the user to another screen and I would rather not depend on what state this activity is in afterwards. The text is the server's message if it has one, otherwise "Your account has been closed". I add no finish() here: whether logout already clears the screen stack is its own business, and the present code leaves it alone too.

I move the judgement out of the anonymous callback into its own method, which takes the Response. The callback then only closes the loader and hands over the answer, and the decision can be read in one place. The ordinary branch still calls hitApi(otp) directly and its title is still "Verify OTP", so a caller that does not ask for closing sees no difference. The header comment and the one on hitCloseApi both describe the old behaviour, so they have to be brought in line.

Tests should pin the decision first: 200 with "Success" logs out, 200 with "success" logs out, 200 with an empty body logs out with the fixed text, and 200 with "Failed" does not. A 400 with and without a JSON message covers the two texts, and a null status should behave like a missing one. On the screen itself, a test should check that cancelling the dialog sends no request, that confirming sends exactly one with the trimmed OTP, and that ordinary mode never shows the dialog.

@@ -1,11 +1,13 @@
 /*
  * Takes an OTP typed by the user and verifies it with the server. The "close_account" extra
  * decides which of two endpoints receives it. The verify button rejects blank input, then calls
- * hitCloseApi in close-account mode or hitApi otherwise. A close-account success logs the user
- * out. A normal success closes this screen and shows the server's message.
+ * hitApi, or in close-account mode asks for confirmation and calls hitCloseApi once the user
+ * agrees. A close-account success shows a message and logs the user out. A normal success closes
+ * this screen and shows the server's message.
  */
 package com.app.kesharwani.Modules.Activities
 
+import android.app.AlertDialog
 import androidx.viewbinding.ViewBinding
 import com.app.kesharwani.Modules.Model.verifyOtpModel.VerifyOtpModelApi
 import com.app.kesharwani.Network.RetroClient
@@ -15,6 +17,7 @@
 import com.bribemex.app.Constants.dialog.LoaderDialog
 import com.bribemex.app.Constants.utils.Common
 import okhttp3.ResponseBody
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -41,7 +44,8 @@
             isCloseAccoutn = intent.getBooleanExtra("close_account",false)
         }
 
-        binding.tvTitle.text = "Verify OTP"
+        // The title tells the user from the start that this OTP closes the account.
+        binding.tvTitle.text = if (isCloseAccoutn) "Close Account" else "Verify OTP"
 
         binding.buttonBack.setOnClickListener {
             finish()
@@ -59,7 +63,7 @@
                 return@setOnClickListener
             }
             if (isCloseAccoutn){
-                hitCloseApi(otp)
+                confirmCloseAccount(otp)
             }else{
                 hitApi(otp)
             }
@@ -68,7 +72,68 @@
         }
 
         /**
-         * Sends the OTP to the account-close endpoint, with no response body parsed.
+         * Asks the user to confirm before the OTP is sent, since sending it closes the account.
+         * Cancelling sends nothing and leaves the typed OTP in the field.
+         */
+        private fun confirmCloseAccount(otp: String) {
+            AlertDialog.Builder(this)
+                .setTitle("Close Account")
+                .setMessage("Your account will be closed and you will be logged out. Do you want to continue?")
+                .setPositiveButton("Close Account") { _, _ ->
+                    hitCloseApi(otp)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+
+        /**
+         * Reads an account-close answer as JSON. Returns null when there is no body or its text is
+         * not a JSON object.
+         */
+        private fun parseCloseAnswer(body: ResponseBody?): JSONObject? {
+            return try {
+                body?.string()?.let { JSONObject(it) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Returns the named text of an answer, or null when it is missing, JSON null or blank.
+         */
+        private fun closeAnswerText(answer: JSONObject?, name: String): String? {
+            // optString gives the word "null" for a JSON null, so isNull is asked first.
+            if (answer == null || answer.isNull(name)) {
+                return null
+            }
+            return answer.optString(name).trim().takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Handles the server's answer to an account-close request. Logs the user out only when the
+         * answer is HTTP 200 and its status does not refuse the OTP.
+         */
+        private fun handleCloseAnswer(response: Response<ResponseBody?>) {
+            // An HTTP error carries its text in errorBody, any other answer in body.
+            val answer = parseCloseAnswer(
+                if (response.isSuccessful) response.body() else response.errorBody()
+            )
+            val message = closeAnswerText(answer, "message")
+            val status = closeAnswerText(answer, "status")
+            // An answer without a status is judged by its HTTP code alone.
+            val refused = status != null && !status.equals("Success", ignoreCase = true)
+
+            if (response.isSuccessful && response.code() == 200 && !refused) {
+                // The toast comes first, as logout may leave this screen.
+                Common.showToast(this, message ?: "Your account has been closed")
+                CacheManager.logout(this)
+            } else {
+                Common.showToast(this, message ?: "Something went wrong please try after sometime")
+            }
+        }
+
+        /**
+         * Sends the OTP to the account-close endpoint and passes the answer to handleCloseAnswer.
          */
         private fun hitCloseApi(otp: String) {
             if (Common.isNetworkAvailable(this)){
@@ -82,14 +147,7 @@
                         response: Response<ResponseBody?>
                     ) {
                         LoaderDialog.closeDialog()
-                        // Success here depends only on HTTP 200; the body is never read.
-                        if (response.isSuccessful && response.code() == 200) {
-                            // After logout this screen is neither finished nor left with a
-                            // message.
-                            CacheManager.logout(this@VerifyOtpActivity)
-                        } else {
-                            Common.showToast(this@VerifyOtpActivity, "Something went wrong please try after sometime")
-                        }
+                        handleCloseAnswer(response)
                     }
 
                     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
